The SMS-code step of account deletion is fragile. Whenever the input reaches six characters a deletion request is sent, even if an earlier one has not answered yet. A rejected code stays in the six boxes, so the user has to delete characters by hand before retrying. Network or HTTP failures give no feedback, whether requesting a code or submitting one. Repeated taps on "get code" before the server answers send several SMS requests, and a missing phone number makes the tap do nothing silently. The flow should submit one code at a time, clear a rejected code for retyping, and report every failure.

The screen mirrors a hidden `edit7` into six `TextView` boxes, and the `TextWatcher` calls `commitValues(commonString)` whenever the text length is exactly 6. `commitValues` shows a dialog and sends `logoffsmsCode`. Nothing records that a request is pending. The input stays editable, so a delete followed by a retype while the first answer is outstanding sends a second deletion request alongside the first. The watcher's own comment already notes that deleting and retyping the last digit submits again. That is acceptable after a rejection but not while a request is still open.

The rejection path toasts `returnMsg` and then leaves everything as it is. The boxes still show the wrong code, and the user has to press delete up to six times. The code cannot simply be retyped: with six characters present, the length check of at most 6 causes a seventh character to be ignored by the watcher, apart from being stored in `commonString`. So the only way to try again is to delete characters by hand.

Failures are also silent. In `getSmsCode`, `onFailure` is empty, and a non-successful HTTP response falls through the `response.isSuccessful() && getApplicationContext() != null` test with no message. In `commitValues`, `onFailure` only calls `disDialog()`, and a non-successful response is dropped in the same way. The "get code" click handler does nothing when `userPhone.length() > 10` is false, and it calls `getSmsCode` again on every tap until an answer starts the `TimerCount`. Each tap before then is a separate SMS request.

All of these are parts of one state problem: the screen does not know whether a code request or a deletion request is pending, or whether deletion already succeeded. I want three private booleans for that. `requestingCode` is set at the start of `getSmsCode` and cleared first in both of its callbacks. `submitting` is set in `commitValues` and cleared in both of its callbacks. `loggedOff` is set when the server confirms deletion. `commitValues` returns early when `submitting || loggedOff`. The click handler returns early when `requestingCode` is true.

To lock the input while a deletion request is pending, I call `edit7.setEnabled(false)` before `showDialog("")`. A disabled EditText takes no keys, so neither the watcher nor the delete key listener can change the boxes until the answer arrives. I considered only ignoring the sixth character while `submitting` is true, but then the boxes would show a code that is never sent, which is worse than a locked field. The `submitting` check in `commitValues` stays as a second line of defence for any path that changes the text programmatically.

After a submit that did not delete the account (a rejection, an HTTP error or a network failure), one helper re-enables `edit7`, calls `setText("")` and requests focus. The `setText("")` runs the watcher with an empty string, so all six boxes clear and no submit happens, because the length is 0. The next six characters submit afresh. On network failure I clear the input as well. The code might still be valid, but without clearing, the only way to resend is the same awkward delete and retype, and retyping into empty boxes is simpler. On success `loggedOff` is set and the input stays disabled while the login screen takes over the task with `FLAG_ACTIVITY_CLEAR_TASK`.

The watcher's "longer than 6 is ignored" branch is the other half of the retyping problem. Rather than keep a text length the boxes cannot show, I give `edit7` an `InputFilter.LengthFilter(editTextList.size())` in `initView`, right after the list is filled. The text can then never exceed six characters, and the watcher can drop its outer length check. `setFilters` replaces any filters the layout declares. A layout max length would itself be a length filter, so putting the same limit in code loses nothing. This needs an `android.text.InputFilter` import. A pasted longer string is cut to its first six characters instead of being ignored.

The box rendering moves into a small private method that walks all six boxes and sets box i to character i or to an empty string. This replaces the two loops and the debug log for each substring. One small difference: the old code skipped filling boxes when the text was whitespace only, while the new code shows each character as it is. The field is a code entry, so I expect the layout restricts input to digits anyway, although that still has to be checked. The submit test becomes `commonString.length() == editTextList.size()`, which is still 6.

For feedback, an HTTP error in `getSmsCode` toasts "验证码发送失败，请稍后重试", a failed HTTP deletion toasts "注销失败，请稍后重试", and network failures in both calls toast "网络异常，请检查网络后重试". A stored phone of 10 or fewer characters now toasts "未获取到有效手机号" instead of doing nothing. The server messages stay as they are: `msg` for code requests and `returnMsg` for rejections. The request parameters, the type "9", the token handling, the removal of "token" and the switch to `tokenYouke` stay the same, so nothing a server or saved data depends on changes. After a successful code request I also focus `edit7`, so the user can type immediately.

Both callbacks keep the existing `getApplicationContext()` test, now as an early return placed after the pending flag is cleared. `onFailure` shows its toast behind the same test. The flags therefore never stay stuck, even when the callback arrives late.

Some comments would otherwise become false and need updating. The `getSmsCode` javadoc says "a network failure is ignored". The watcher comment describes the over-length rule and unconditional resubmission. The click handler comment says that otherwise the tap does nothing. The dialog comment in `commitValues` remains true, since `disDialog()` is still the first call in both callbacks.

Example: typing "123456" today fills the boxes and sends the code. If the server rejects it, the toast shows `returnMsg` and the boxes keep "123456". Typing another digit yields "1234567", which the watcher ignores. With the new lines the same rejection toasts `returnMsg`, empties the input and all six boxes, and focuses the field, so typing "654321" submits once. A second example: two quick taps on "get code" today send two SMS requests. With the new lines the second tap returns early, because `requestingCode` is still true until the first answer or failure.

A test should check that a six-character input while a deletion request is pending sends no second request. It should check that a rejection leaves `edit7` enabled and empty with all boxes blank. It should check that a network failure on either call toasts the network message and clears the pending flag. A second tap on "get code" before an answer should send nothing. Pasting "1234567" should show "123456" and submit it. A successful deletion should leave the input disabled and start the login screen as before.

The test that moves from the deletion screen to this activity only casts the next started activity to this type. The public methods `getSmsCode` and `commitValues` keep their signatures, so that test and the starting screen are unaffected.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -86,6 +87,9 @@
         editTextList.add(edit4);
         editTextList.add(edit5);
         editTextList.add(edit6);
+        // The hidden input never holds more characters than there are boxes; longer pasted
+        // text is cut to its first six characters.
+        edit7.setFilters(new InputFilter[]{new InputFilter.LengthFilter(editTextList.size())});
     }
 
     @Override
@@ -107,23 +111,12 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 commonString = s.toString();
                 LogUtils.error("输入的文本" + commonString);
-                // Input longer than 6 is ignored. Typing "123" sets boxes 0 to 2 to "1","2","3"
-                // and clears boxes 3 to 5; reaching "123456" submits.
-                if (edit7.getText().toString().length() <= 6) {
-                    if (edit7.getText().toString().trim().length() > 0) {
-                        for (int i = 0; i < s.toString().length(); i++) {
-                            LogUtils.error("此时截取的字符串：" + s.toString().substring(i, i + 1));
-                            editTextList.get(i).setText(s.toString().substring(i, i + 1));
-                        }
-                    }
-                    for (int i = s.length(); i < editTextList.size(); i++) {
-                        editTextList.get(i).setText("");
-                    }
-                    // Every time the text becomes exactly six characters a submit is made, so
-                    // deleting and retyping the last digit submits again.
-                    if (commonString.length() == 6) {
-                        commitValues(commonString);
-                    }
+                // The length filter keeps the text at six characters at most. Typing "123" shows
+                // "1","2","3" in boxes 0 to 2 and clears boxes 3 to 5; reaching "123456" submits,
+                // unless an earlier submit is still waiting for its answer.
+                renderBoxes(commonString);
+                if (commonString.length() == editTextList.size()) {
+                    commitValues(commonString);
                 }
 
             }
@@ -154,9 +147,14 @@
             @Override
             public void onClick(View v) {
                 // A code is requested only if the stored phone is longer than 10 characters, e.g.
-                // an 11-digit number; otherwise the tap does nothing.
+                // an 11-digit number, and no earlier request is still waiting for its answer.
+                if (requestingCode) {
+                    return;
+                }
                 if (userPhone.length() > 10) {
                     getSmsCode(userPhone);
+                } else {
+                    ToastUtil.makeText(getApplicationContext(), "未获取到有效手机号", true);
                 }
             }
         });
@@ -166,13 +164,27 @@
      */
     String commonString="";
 
+    /**
+     * True while a deletion request is waiting for its answer; the input is locked meanwhile.
+     */
+    private boolean submitting = false;
+    /**
+     * True while a code request is waiting for its answer, so repeated taps send one SMS.
+     */
+    private boolean requestingCode = false;
+    /**
+     * Set once the account is deleted; no further code is submitted after that.
+     */
+    private boolean loggedOff = false;
+
 
     /**
      * Requests a code with type "9" and the current token. Success starts a countdown on
-     * text_getCode ticking every second for 60 seconds; a rejected request toasts the server's
-     * "msg"; a network failure is ignored.
+     * text_getCode ticking every second for 60 seconds and focuses the input; a rejected request
+     * toasts the server's "msg"; an HTTP error or a network failure toasts a retry hint.
      */
     public void getSmsCode(String smsPhone) {
+        requestingCode = true;
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("mobile", smsPhone);
         hashMap.put("type", "9");
@@ -180,25 +192,42 @@
         Network.builder().create(RequestApi.class).getResetPasswordSmsCode(hashMap).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.isSuccessful() && getApplicationContext() != null) {
+                requestingCode = false;
+                if (getApplicationContext() == null) {
+                    return;
+                }
+                if (response.isSuccessful()) {
                     JSONObject jsonObject = Network.JxResponse(response);
                     if (Network.JxResponseValuesIsEffective(jsonObject)) {
                         new TimerCount(60 * 1000, 1000, text_getCode).start();
+                        edit7.requestFocus();
                     } else {
                         ToastUtil.makeText(getApplicationContext(), jsonObject.getString("msg"), true);
                     }
+                } else {
+                    ToastUtil.makeText(getApplicationContext(), "验证码发送失败，请稍后重试", true);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                requestingCode = false;
+                if (getApplicationContext() != null) {
+                    ToastUtil.makeText(getApplicationContext(), "网络异常，请检查网络后重试", true);
+                }
             }
         });
     }
 
     //注销用户
     public void commitValues(String codeValues) {
+        // One deletion request at a time: while it is pending, or after the account is gone,
+        // further six-character inputs are ignored and the input stays locked.
+        if (submitting || loggedOff) {
+            return;
+        }
+        submitting = true;
+        edit7.setEnabled(false);
         // The progress dialog opened here is closed in both callbacks, so it goes away on success,
         // rejection and network failure alike.
         showDialog("");
@@ -207,9 +236,14 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 disDialog();
-                if (response.isSuccessful() && getApplicationContext() != null) {
+                submitting = false;
+                if (getApplicationContext() == null) {
+                    return;
+                }
+                if (response.isSuccessful()) {
                     JSONObject jsonObject = Network.JxResponse(response);
                     if (Network.JxResponseValuesIsEffective(jsonObject)) {
+                        loggedOff = true;
                         // After a successful deletion the saved token is dropped and later
                         // requests use tokenYouke. CLEAR_TASK with NEW_TASK starts login in a
                         // fresh task, so back cannot return to this screen.
@@ -221,17 +255,50 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(intent);
                     }else{
-                        // Rejections read "returnMsg" here, while getSmsCode reads "msg".
+                        // Rejections read "returnMsg" here, while getSmsCode reads "msg". The
+                        // wrong code is cleared so the next one can be typed from the first box.
                         ToastUtil.makeText(getApplicationContext(), jsonObject.getString("returnMsg"), true);
+                        resetInput();
                     }
+                } else {
+                    ToastUtil.makeText(getApplicationContext(), "注销失败，请稍后重试", true);
+                    resetInput();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 disDialog();
-            }
-        });
+                submitting = false;
+                if (getApplicationContext() != null) {
+                    ToastUtil.makeText(getApplicationContext(), "网络异常，请检查网络后重试", true);
+                    resetInput();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows character i of the code in box i and empties every box past its end.
+     */
+    private void renderBoxes(String code) {
+        for (int i = 0; i < editTextList.size(); i++) {
+            if (i < code.length()) {
+                editTextList.get(i).setText(code.substring(i, i + 1));
+            } else {
+                editTextList.get(i).setText("");
+            }
+        }
+    }
+
+    /**
+     * Unlocks and empties the input after a submit that did not delete the account; the watcher
+     * then clears all six boxes, and typing six characters submits afresh.
+     */
+    private void resetInput() {
+        edit7.setEnabled(true);
+        edit7.setText("");
+        edit7.requestFocus();
     }
 
 }
